The upgrade test only covers a version 1 database full of data: car details with three filled fields, a damage and six pictures. It never covers an inspection that was started but left bare, with no pictures, no damage and empty car details. That is a common state on devices, and it is where a percentage computation would divide zero or leave an old value in place. The test should also prove that such a database upgrades cleanly and that both progress values come out as zero. It should not keep the stored pictures progress just because nothing was there to recompute it from.

Today the fixture builder writes a single kind of version 1 file. It creates every table in TABLES from ORMLite's statements and strips the fast price columns. It then inserts one CarInspectionData row with mileage and the first registration month and year, sets the version to 1, and inserts an InspectionData row whose picturesSectionProgress is 0. One damage and six CarPartImageData rows follow before the file is closed. The one test asserts 27 for pictures (ceil of 4 / 15 * 100) and 25 for the additional section (3 / 12 * 100).

Every count the migration sees in that file is positive. Four required pictures, three of twelve fields and one damage row all take the well-travelled path through the arithmetic. The empty case never runs. In that case the pictures numerator is 0 and the car details row has none of its twelve fields. The migration then has to write zeros instead of skipping the inspection or leaving the stored value alone. An inspection that was created but never worked on is a plausible row in an installed database, so this is a real gap in coverage rather than an exotic one.

The stored starting value also matters. In the filled file picturesSectionProgress starts at 0, and the comment rightly says the 27 must come from the migration. If I reuse 0 for an empty inspection, an expected result of 0 proves nothing, because an untouched row would pass too. So the empty variant stores a stale 100. After the upgrade it must read 0, which only a recomputation produces. That is the sharpening I care most about.

I considered copying createVersion1 into a second builder for the empty file. That would duplicate the table creation loop, the column-stripping pattern and the version marking, which are exactly the parts that have to stay identical between cases. Instead the builder gains one boolean that says whether to fill the file. Table creation, setVersion(1) and the InspectionData row stay shared. Only the parts that differ branch on it: the car details content, the stored pictures progress, and the damage and picture rows.

For the damage and picture rows I prefer an early exit over wrapping them in an if. Right after the InspectionData insert, the empty variant closes the database and returns. That keeps the long damage JSON and the picture loop at their current indentation. The close still happens before the helper opens the file, as the existing comment on db.close requires. The car details insert gets a real if/else, because the empty variant still needs a CarInspectionData row. It is a row with only stockNumber, so the additional section is computed from zero filled fields and not from a missing row. Whether the migrator treats a missing row differently is a separate question I am leaving out of this case.

The filled path stays exactly as it is. Its car details insert, its 0 starting progress, its damage and its six pictures are unchanged. The existing test now calls createVersion1(true), so all of its assertions, including the rewritten damage JSON checks, keep their present values.

The new test builds the file with createVersion1(false) and opens the helper through OpenHelperManager the same way. It asserts version 9, that the inspection exists and keeps its VIN, and that the fast price defaults hold (0 and false). It asserts that picturesSectionProgress went from the stored 100 to 0, which is ceil(0 / 15 * 100). It asserts that additionalSectionProgress is 0, which is 0 / 12 * 100 and so free of any rounding question. It also checks the row counts: no picture rows, no damage rows and exactly one car details row. Because the fixture has no damage, the JSON rewriting has nothing to touch there. The damage count of 0 only confirms that the upgrade invents nothing.

For example, the filled file under the new builder gives the same values as before: 27 and 25, six images, one car details row. The empty file stores progress 100 and a car details row with no fields. If the migration recomputes, it should read 0 and 0. If the migration skips inspections without pictures, the pictures progress assertion fails on 100. If it divides in a way that breaks on empty input, the upgrade itself throws when the helper opens the file.

Two tests now write the database at the same path. This is probably fine, because the test runner gives each test fresh application directories, and closeHelper already closes the shared helper and clears it with setHelper(null) after every test. The second test therefore gets a new helper and never the closed one. I still need to confirm on a run that the file from one test does not leak into the next. If it did, ORMLite's CREATE TABLE statements would fail on the existing tables and make that obvious at once.

The file's header comment currently says the file gets one inspection, its car details, a damage and six pictures, and that "the test" obtains the helper. Both become false once the content is optional, so I reword it to describe the filled and empty variants and to say each test opens the helper. The comment on the stored pictures progress also grows to explain the stale 100, so the intent of the choice is not lost.

@@ -1,10 +1,11 @@
 /*
  * Builds an SQLite file at the helper's database path from ORMLite's create statements for every
- * class in TABLES, with the fast price columns removed. The file gets one inspection, its car
- * details, a damage and six pictures, and is marked version 1. The test then obtains
- * CarDetailsDbHelper from OpenHelperManager, which opens and upgrades the file. It checks the
- * version, the kept rows, the progress values the migration computes and the rewritten damage
- * JSON. closeHelper runs after the test to close and drop the shared helper.
+ * class in TABLES, with the fast price columns removed. The file gets one inspection and its car
+ * details and is marked version 1; the filled variant adds three car detail fields, a damage and
+ * six pictures, the empty one keeps bare car details and a stale pictures progress. Each test then
+ * obtains CarDetailsDbHelper from OpenHelperManager, which opens and upgrades the file. It checks
+ * the version, the kept rows, the progress values the migration computes and, when filled, the
+ * rewritten damage JSON. closeHelper runs after each test to close and drop the shared helper.
  */
 package com.brisavia.msi.data.local.db.cardetails;
 
@@ -87,7 +88,11 @@
         db.insertOrThrow(table, null, values);
     }
 
-    private void createVersion1() throws Exception {
+    /**
+     * @param withContent true for car details with three fields, a damage and six pictures; false
+     *                    for an inspection with empty car details and nothing else
+     */
+    private void createVersion1(boolean withContent) throws Exception {
         // Written where the helper looks for its database, so opening the helper finds this file;
         // mkdirs covers a missing databases folder.
         File file = context.getDatabasePath(CarDetailsDbHelper.DATABASE_NAME);
@@ -101,16 +106,27 @@
                         "`(fastPriceMin|fastPriceMax|fullEvaluationStarted|fastPriceDataLoaded|fixedFastPrice)` [A-Z]+ ,", ""));
             }
         }
-        // Car details give the additional section 3 of 12 fields (mileage, first registration): 25.
-        insert(db, "CarInspectionData", "stockNumber", "S1", "mileage", "40000",
-                "firstRegistrationMonth", "03", "firstRegistrationYear", "2015");
+        if (withContent) {
+            // Car details give the additional section 3 of 12 fields (mileage, first registration): 25.
+            insert(db, "CarInspectionData", "stockNumber", "S1", "mileage", "40000",
+                    "firstRegistrationMonth", "03", "firstRegistrationYear", "2015");
+        } else {
+            // Car details with none of the 12 fields: 0 / 12 * 100 = 0.
+            insert(db, "CarInspectionData", "stockNumber", "S1");
+        }
         // The stored user version 1 makes the helper, at version 9, run its upgrade from 1 when it
         // opens the file.
         db.setVersion(1);
-        // picturesSectionProgress starts at 0, so the 27 asserted later must come from the
-        // migration.
+        // picturesSectionProgress starts at 0 in the filled file, so the 27 asserted later must
+        // come from the migration; the empty file stores a stale 100, so the 0 asserted for it
+        // must come from the migration too.
         insert(db, "InspectionData", "stockNumber", "S1", "countryCode", "DE", "vin", "WBA3A5C50DF000001",
-                "inspectionStatus", "INCOMPLETE", "picturesSectionProgress", 0);
+                "inspectionStatus", "INCOMPLETE", "picturesSectionProgress", withContent ? 0 : 100);
+        if (!withContent) {
+            // No damage and no pictures; closed so that the helper opens the file on its own.
+            db.close();
+            return;
+        }
         insert(db, "DamageData", "filePath", "S1/damage_1", "stockNumber", "S1",
                 "mainPart", "{\"a\":\"Roof\",\"b\":\"Roof\",\"c\":\"damage-type-roof\"}",
                 "subPart", "{\"a\":\"Front\",\"b\":\"Front\",\"c\":7,\"d\":\"roof-front\"}",
@@ -129,7 +145,7 @@
 
     @Test
     public void anOldDatabaseKeepsItsRowsAndIsMigrated() throws Exception {
-        createVersion1();
+        createVersion1(true);
 
         CarDetailsDbHelper helper = OpenHelperManager.getHelper(context, CarDetailsDbHelper.class);
         InspectionData inspection = helper.getInspectionDao().queryForId("S1");
@@ -162,4 +178,26 @@
         assertEquals("MSI_DamageTypes_dent", type.getTranslationKey());
         assertEquals(3, type.getDamageTypeId());
     }
+
+    @Test
+    public void anOldEmptyInspectionIsMigratedToZeroProgress() throws Exception {
+        createVersion1(false);
+
+        CarDetailsDbHelper helper = OpenHelperManager.getHelper(context, CarDetailsDbHelper.class);
+        InspectionData inspection = helper.getInspectionDao().queryForId("S1");
+        assertEquals(9, helper.getReadableDatabase().getVersion());
+        assertNotNull(inspection);
+        assertEquals("WBA3A5C50DF000001", inspection.getVin());
+        // No required picture: the stored 100 becomes ceil(0 / 15 * 100) = 0.
+        assertEquals(0, inspection.getPicturesSectionProgress());
+        // None of twelve fields filled: 0 / 12 * 100 = 0.
+        assertEquals(0, inspection.getAdditionalSectionProgress());
+        // Columns added by the upgrade hold their defaults: 0 and false.
+        assertEquals(0, inspection.getFastPriceMin());
+        assertFalse(inspection.isFullEvaluationStarted());
+        // The upgrade adds no rows to the empty inspection.
+        assertEquals(0, helper.getCarPartImageDao().countOf());
+        assertEquals(0, helper.getDamageDao().countOf());
+        assertEquals(1, helper.getCarInspectionDao().countOf());
+    }
 }
